The browsing test can look in the wrong place without saying so. When a folder name it asks for is not in the tree, it reads the tab from the parent instead. A shortened name takes whichever child happens to come first, and a tab title that does not exist is selected anyway. The full walk checks only a node count and the last path.

Looking for a place the console does not have should fail with the names that are there. The walk should show that the expected folders and tabs were really opened. A created and then dropped table should appear in and vanish from the Tables folder.

I start with `show`, because the content checks in `listsTheDomainTheMainDbspaceAndTheConnection` rest on it. For each name it expands the current node and takes the first child whose display name starts with that name. When no child matches, the inner loop simply ends and `node` keeps its value, so the next step works from the parent. The comment above the loop says as much. Nothing in the result tells the test that it was read somewhere else.

The tab has the same weakness. `show` passes `_details.indexOfTab(tab)` straight to `setSelectedIndex`. For a title that is not there, `indexOfTab` gives -1, and a Swing tabbed pane accepts -1 as a request to select nothing. What `getSelectedDetailsPanel` then returns is up to the console class, but it is probably either null or not the panel the test asked for. Either way the failure appears away from its cause, if it appears at all.

Today this is bearable because every check on the returned texts is positive: `browse_code` or `system` must be in the list, and a wrong place would usually not contain them. It stops being bearable once a test wants to say that something is absent. A list read from the wrong folder does not contain a dropped table either, so such a test would pass for no reason. I want that kind of test here, so the navigation has to become strict first.

Take the path `browse_job_test`, `browse_job_test - DBA`, `No Such Folder` with the tab `Domains`. Under the present lines the third name matches nothing, `node` stays at the database, and the tab is looked up among the database's own tabs. Under the new lines `childNamed` returns null, `show` returns an empty list, and `problems` holds an entry ending in "nothing named No Such Folder among" followed by the display names that are there.

The second example is the name `D` below the same database, which has both a `Domains` and a `Dbspaces` folder. Now the first of the two in child order is taken silently. With the new lines an exact match is looked for first; as there is none and more than one child starts with `D`, the entry says "more than one item named D" and again nothing is read.

I consider demanding exact names only, which would be simpler. The present code deliberately accepts a prefix, though, and a server or database item may well carry a suffix in its display name. So I keep a prefix as a fallback, but only when exactly one child begins with it. An exact name wins even if a longer sibling comes earlier, which the first-match loop does not guarantee.

The next question is how to report. The obvious choice is to throw an assertion error from `show`, but the helpers are called inside the action handed to `run`, which probably executes on the event thread. Whether an error thrown there reaches the test or ends up among the recorded failures depends on the harness, and I do not want to rest on that. The tests already carry results out of `run` through a list filled inside the action, so I use the same route: `Browser` notes what went wrong in `problems`, and `assertNoProblems` turns a non-empty list into a failure on the test's own thread, with the whole list as its message.

Using the harness's `failed` is the other candidate. Here it is always called with a dialog that the handler received, and a missing folder has no dialog, so bending it to that use would be awkward. A separate list also lets one test provoke problems on purpose and inspect them, without disturbing the recorded failures.

The walk needs more than a stricter lookup, since it does not go through `show`. It asserts that more than 30 nodes were opened and that the last path ends with `DBA/Maintenance Plans`. A folder in the middle could disappear, or a name in `OTHER_JOBS` could stop matching any folder, and both assertions could still hold. `open` also steps through the tabs and forgets them, so nothing shows that a tab had a panel.

I therefore let `open` keep the tab titles for each node under the path that `describe` gives, and note a problem for any selected tab whose panel or component is missing. The walk test can then take the database's path from the last opened node and require each folder of `OTHER_JOBS` below it. It also requires `Connected Users` on the database itself, and the tabs `Domains` and `Dbspaces` on the folders of those names. Those three titles are the ones the first test already reads. The count and last-path assertion stays as it is, because the new checks supplement it.

The new table test creates `browse_listed`, refreshes the table set and reads the Tables folder, then drops the table, refreshes and reads again. Before the second reading it visits Dbspaces, so that coming back is a real change of selection and not a repeated selection of the same path. `browse_part` must be in both readings. That makes the absence of `browse_listed` meaningful, because an empty or wrong list fails on `browse_part` first.

One assumption here still has to be checked against the console: that the Tables folder has a tab titled `Tables` and shows the bare table name in a cell, as Domains does with `browse_code`. If the title differs, the new reporting names the titles that exist, so the correction is quick. I also expect that dropping the table by direct SQL needs the same explicit refresh as creating it.

The strictness deserves its own test, otherwise the helper could slip back to quiet guessing and every other test would stay green. It asks for a folder that does not exist, a tab that does not exist and the ambiguous `D`. It pins down three empty lists, exactly three problems, and the wording that tells the cases apart. It does not call `assertNoProblems`, since problems are what it expects.

State between tests matters, as `console` is static and shared. `forget` already clears the recorded failures before each test, so it clears `problems` and the noted tabs as well; without that, the deliberate problems would fail the next test that calls `assertNoProblems`. The repeated path to the database becomes one constant with a small helper for the folders below it, which keeps the names in a single place. The signatures of `show` and `open` stay as they are, and so does the way a tab's tables and trees are turned into texts, which only moves into its own method.

@@ -3,18 +3,24 @@
  * the database's folders have contents. Each test drives the console through Browser's helpers
  * inside JobHarness.run, passing a handler that hands any dialog to failed. forgetFailures before
  * each test and assertNoFailures at its end make those recorded failures part of the test's
- * result. One test walks the whole tree recursively, one reads chosen tabs, and one shows and
- * hides the Design Details pane around a table drop.
+ * result. Browser notes each folder, tab or panel it cannot find in its problems, and
+ * assertNoProblems makes those part of the result too. One test walks the whole tree recursively
+ * and checks the folders and tabs it met, one reads chosen tabs, one follows a table in and out of
+ * its folder, one asks for places that do not exist, and one shows and hides the Design Details
+ * pane around a table drop.
  */
 package welredex.sa.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welredex.sa.plugin.JobHarness.*;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -47,45 +53,120 @@
 	static String number;
 	/** The folders whose items the tests of other jobs open. */
 	static final List<String> OTHER_JOBS = List.of("Tables", "Views", "Indexes", "Triggers", "Procedures & Functions");
+	/** The names that lead from the plug-in's folder to the database: its server and the database item itself. */
+	static final String[] DATABASE = { "browse_job_test", "browse_job_test - DBA" };
+
+	/** The names that lead from the plug-in's folder to the database's folder of that name. */
+	static String[] folder(String name) {
+		return new String[] { DATABASE[0], DATABASE[1], name };
+	}
 
 	/** The console, with the test's access to its tree and tabs. */
 	static class Browser extends Console {
+		/** The titles of the tabs of each node that open has shown, by the node's path as describe gives it. */
+		final Map<String, List<String>> tabs = new LinkedHashMap<String, List<String>>();
+		/**
+		 * The folders, tabs and panels that could not be found. The helpers run inside
+		 * JobHarness.run, so they note a problem here for assertNoProblems instead of throwing.
+		 */
+		final List<String> problems = new ArrayList<String>();
+
 		DefaultMutableTreeNode root() {
 			return _root;
 		}
 
 		/**
 		 * Selects every details tab in turn, so each tab's panel is shown for this node before the
-		 * node is expanded for the walk's children.
+		 * node is expanded for the walk's children. Keeps the titles of the tabs, and notes each
+		 * tab without a panel as a problem.
 		 */
 		void open(DefaultMutableTreeNode node) {
+			String place = describe(node);
 			TreePath path = new TreePath(node.getPath());
 			_tree.setSelectionPath(path);
 			for (int i = 0; i < _details.getTabCount(); i++) {
 				_details.setSelectedIndex(i);
-			}
+				if (!hasPanel()) {
+					problems.add(place + ": no panel in the tab " + _details.getTitleAt(i));
+				}
+			}
+			tabs.put(place, titles());
 			_tree.expandPath(path);
 		}
 
-		/** Selects the folder at that path of names below the plug-in's folder, and the tab of that name; returns the texts of the tab's lists and trees. */
+		/**
+		 * Selects the folder at that path of names below the plug-in's folder, and the tab of that
+		 * name; returns the texts of the tab's lists and trees. If the folder, the tab or its panel
+		 * is not there, notes a problem and returns no texts.
+		 */
 		List<String> show(String tab, String... names) {
-			// Starts at the plug-in's folder, the root's only child. Each name picks the first
-			// child whose display name starts with it, so a longer name beginning the same way
-			// also matches. A name with no match leaves node unchanged, and the tab is then read
-			// from the parent.
+			// Starts at the plug-in's folder, the root's only child.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)_root.getChildAt(0);
 			for (String name : names) {
 				_tree.expandPath(new TreePath(node.getPath()));
-				for (int i = 0; i < node.getChildCount(); i++) {
-					DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
-					if (child.getUserObject() != null && ((SCItem)child.getUserObject()).getDisplayName().startsWith(name)) {
-						node = child;
-						break;
+				DefaultMutableTreeNode child = childNamed(node, name);
+				if (child == null) {
+					return List.of();
+				}
+				node = child;
+			}
+			_tree.setSelectionPath(new TreePath(node.getPath()));
+			int index = _details.indexOfTab(tab);
+			if (index < 0) {
+				problems.add(describe(node) + ": no tab " + tab + " among " + titles());
+				return List.of();
+			}
+			_details.setSelectedIndex(index);
+			if (!hasPanel()) {
+				problems.add(describe(node) + ": no panel in the tab " + tab);
+				return List.of();
+			}
+			return texts();
+		}
+
+		/**
+		 * Returns the node's child of that display name, or else the only child whose display name
+		 * starts with it. If there is none, or more than one, notes a problem and returns null.
+		 */
+		DefaultMutableTreeNode childNamed(DefaultMutableTreeNode node, String name) {
+			List<DefaultMutableTreeNode> starting = new ArrayList<DefaultMutableTreeNode>();
+			List<String> there = new ArrayList<String>();
+			for (int i = 0; i < node.getChildCount(); i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+				if (child.getUserObject() != null) {
+					String displayName = ((SCItem)child.getUserObject()).getDisplayName();
+					if (displayName.equals(name)) {
+						return child;
 					}
-				}
-			}
-			_tree.setSelectionPath(new TreePath(node.getPath()));
-			_details.setSelectedIndex(_details.indexOfTab(tab));
+					if (displayName.startsWith(name)) {
+						starting.add(child);
+					}
+					there.add(displayName);
+				}
+			}
+			if (starting.size() == 1) {
+				return starting.get(0);
+			}
+			problems.add(describe(node) + ": " + (starting.isEmpty() ? "nothing" : "more than one item") + " named " + name + " among " + there);
+			return null;
+		}
+
+		/** The titles of the tabs of the selected node. */
+		List<String> titles() {
+			List<String> titles = new ArrayList<String>();
+			for (int i = 0; i < _details.getTabCount(); i++) {
+				titles.add(_details.getTitleAt(i));
+			}
+			return titles;
+		}
+
+		/** Whether the selected tab has a panel with a component to show. */
+		boolean hasPanel() {
+			return getSelectedDetailsPanel() != null && getSelectedDetailsPanel().getJComponent() != null;
+		}
+
+		/** The texts of the lists and trees in the selected tab. */
+		List<String> texts() {
 			List<String> texts = new ArrayList<String>();
 			List<JTable> tables = new ArrayList<JTable>();
 			// Reads table cells row by row and then the tree rows. getRowCount only counts rows
@@ -164,22 +245,28 @@
 	@BeforeEach
 	void forget() {
 		forgetFailures();
+		console.problems.clear();
+		console.tabs.clear();
+	}
+
+	/** Fails with the noted problems if the console's helpers missed a folder, a tab or a panel. */
+	static void assertNoProblems() {
+		assertTrue(console.problems.isEmpty(), console.problems.toString());
 	}
 
 	@Test
 	void listsTheDomainTheMainDbspaceAndTheConnection() throws Exception {
 		List<List<String>> shown = new ArrayList<List<String>>();
-		// Connected Users is a tab of the database item itself, two levels below the plug-in's
-		// folder, not of a subfolder.
-		String[] database = { "browse_job_test", "browse_job_test - DBA" };
 		// All three reads run inside one run, so a dialog from any of them is recorded under
-		// "shown folders".
+		// "shown folders". Connected Users is a tab of the database item itself, not of a
+		// subfolder.
 		run(() -> {
-			shown.add(console.show("Domains", "browse_job_test", "browse_job_test - DBA", "Domains"));
-			shown.add(console.show("Dbspaces", "browse_job_test", "browse_job_test - DBA", "Dbspaces"));
-			shown.add(console.show("Connected Users", database));
+			shown.add(console.show("Domains", folder("Domains")));
+			shown.add(console.show("Dbspaces", folder("Dbspaces")));
+			shown.add(console.show("Connected Users", DATABASE));
 		}, dialog -> failed("shown folders", dialog));
 		assertNoFailures();
+		assertNoProblems();
 		assertTrue(shown.get(0).containsAll(List.of("browse_code", "varchar(12)")), shown.get(0).toString());
 		assertTrue(shown.get(1).contains("system"), shown.get(1).toString());
 		assertTrue(shown.get(2).containsAll(List.of(number, "DBA (Current)", "local")), shown.get(2).toString());
@@ -192,7 +279,62 @@
 		// Expects more than 30 opened nodes, with the DBA database's Maintenance Plans folder as
 		// the last one reached in child order.
 		assertTrue(opened.size() > 30 && opened.get(opened.size() - 1).endsWith("DBA/Maintenance Plans"), opened.toString());
-		assertNoFailures();
+		assertNoProblems();
+		assertTrue(console.tabs.keySet().containsAll(opened), console.tabs.toString());
+		// The last folder's path without its own name is the database's. The folders left to other
+		// jobs must be there under the names that OTHER_JOBS gives them.
+		String last = opened.get(opened.size() - 1);
+		String database = last.substring(0, last.lastIndexOf('/'));
+		for (String name : OTHER_JOBS) {
+			assertTrue(opened.contains(database + "/" + name), name + " in " + opened);
+		}
+		assertTrue(console.tabs.get(database).contains("Connected Users"), console.tabs.toString());
+		for (String name : List.of("Domains", "Dbspaces")) {
+			assertTrue(console.tabs.getOrDefault(database + "/" + name, List.of()).contains(name), name + " in " + console.tabs);
+		}
+		assertNoFailures();
+	}
+
+	@Test
+	void listsATableOnlyWhileItExists() throws Exception {
+		List<List<String>> shown = new ArrayList<List<String>>();
+		TableSetTC tables = ProviderTC.getDatabaseTC(database("browse_job_test")).getTableSetTC();
+		database("browse_job_test").execute("CREATE TABLE browse_listed ( id INT )");
+		SwingUtilities.invokeAndWait(tables::refresh);
+		run(() -> {
+			shown.add(console.show("Tables", folder("Tables")));
+		}, dialog -> failed("tables before the drop", dialog));
+		database("browse_job_test").execute("DROP TABLE browse_listed");
+		SwingUtilities.invokeAndWait(tables::refresh);
+		// Another folder is shown in between, so that Tables is selected anew.
+		run(() -> {
+			console.show("Dbspaces", folder("Dbspaces"));
+			shown.add(console.show("Tables", folder("Tables")));
+		}, dialog -> failed("tables after the drop", dialog));
+		assertNoFailures();
+		assertNoProblems();
+		assertTrue(shown.get(0).containsAll(List.of("browse_part", "browse_listed")), shown.get(0).toString());
+		// browse_part shows that the second list is the folder's, not an empty or a wrong one.
+		assertTrue(shown.get(1).contains("browse_part"), shown.get(1).toString());
+		assertFalse(shown.get(1).contains("browse_listed"), shown.get(1).toString());
+	}
+
+	@Test
+	void notesThePlacesThatAreNotInTheConsole() throws Exception {
+		List<List<String>> shown = new ArrayList<List<String>>();
+		// Both Domains and Dbspaces start with the last name.
+		run(() -> {
+			shown.add(console.show("Domains", folder("No Such Folder")));
+			shown.add(console.show("No Such Tab", DATABASE));
+			shown.add(console.show("Domains", folder("D")));
+		}, dialog -> failed("missing places", dialog));
+		assertNoFailures();
+		assertEquals(List.of(List.of(), List.of(), List.of()), shown);
+		List<String> problems = console.problems;
+		assertEquals(3, problems.size(), problems.toString());
+		assertTrue(problems.get(0).contains("nothing named No Such Folder among"), problems.get(0));
+		assertTrue(problems.get(1).contains("no tab No Such Tab among"), problems.get(1));
+		assertTrue(problems.get(2).contains("more than one item named D among"), problems.get(2));
 	}
 
 	@Test
